Opening the daily-life conversation list does more work per row than it needs to. Every conversation is copied into three side lists, the list icon is looked up again for every row even though it never changes, and the row ids go into a fixed 400-slot array. The screen is rebuilt on every visit and the database keeps growing, so building the rows should cost one pass over the query result. Titles, numbering, like state, icons and the id sent on tap must stay exactly as they are, and the list should no longer stop working past 400 entries.

The list is built in `onCreate`, which runs each time the user opens this screen from the main menu and again whenever the activity is recreated. After the database query, the code walks the result twice. The first loop takes each `Short_Conversation` and copies its numbered title, its row id and its like flag into three parallel lists, `mang_title`, `mang_row_id` and `mang_like`. It calls `get(i)` three times per row to do that. The second loop then reads those three lists back by index, builds a `NavDrawerItem_Esl`, and copies the row id once more into `mang_id_tmp`. Every row passes through four containers before it reaches the adapter.

Inside that second loop, every item is created with `navMenuIcons.getResourceId(7, -1)`. The index is the constant 7, so every row gets the same icon, yet the `TypedArray` lookup runs once per row. The typed array is only recycled near the end of `onCreate`, after the adapter and listener are set up, so it stays held during the whole build.

There are some smaller costs too. `_shortConversationArrayList` is first set to a new empty `ArrayList`, which is thrown away at once when `get_list_esl()` returns. `navDrawerItems` grows from the default capacity, even though the final size is known as soon as the query returns.

`mang_id_tmp` is declared as `new String[400]`, and its comment says positions are "capped at 400 row ids". That is not really a cap. If the query returns 401 rows, the assignment at index 400 throws an `ArrayIndexOutOfBoundsException` and the screen never opens. The cost of this screen already grows with the number of conversations, so the fixed array is part of the same problem. It should be sized from the result.

My plan is one pass straight over the query result. I read the icon id once, right after obtaining the typed array, into a local `rowIconResId`, and recycle the array at that point. It is not touched again, so the later `recycle()` call near `setAdapter` goes away. Once the database is closed, I take `rowCount` from the result's size. I create `navDrawerItems` with that capacity and size `mang_id_tmp` to `rowCount`. The loop then fetches each conversation once and keeps its row id in a local. It builds the numbered title inline as `(index + 1) + ". " + title`, sets the row id and like flag on the item, adds the item, and stores the row id in `mang_id_tmp[index]`. The three side lists and the first loop are no longer needed, so their declarations go. I leave the unrelated `mang_id` declaration as it is.

I thought about keeping the two loops and only hoisting the icon lookup. That fixes the smallest cost and keeps the three intermediate lists, which exist only to be read back by index. I also thought about replacing `mang_id_tmp` and reading the row id from `navDrawerItems` in the click handler. `speaking_english_lession_click` is public and takes the `String[]` as a parameter, so its signature has to stay, and so does the array. Only its size changes.

`mang_id_tmp` becomes a `final` local assigned once, after the size is known. The anonymous `OnItemClickListener` still captures it as before. It is simply declared later in the method.

The numbering and text do not change. Before and after, the first title is "1. " plus its title, and the item still receives the row id from `getRow_id()` and the like flag from `getThich()`. Take two rows, "At the bank" with row id "5" and "Ordering food" with row id "9". Today that gives items "1. At the bank" and "2. Ordering food", `mang_id_tmp` holds "5" and "9" followed by 398 nulls, and tapping position 1 sends "9". With the new lines the items are the same, `mang_id_tmp` is exactly {"5", "9"}, and tapping position 1 still sends "9". For 401 rows, the present code fails at index 400. The new code builds 401 items and sends the right id for position 400.

The empty result needs a quick check. With `rowCount` at 0, the capacity is 0, the array has length 0, the loop does not run, and the adapter gets an empty list, which matches today. `get_list_esl()` returning null would fail on `size()` now and still would. I keep that as is, since the present code already calls `size()` on it.

Moving `recycle()` up is safe inside this method. After the icon id is read, `navMenuIcons` is not used anywhere else in `onCreate`, and the field probably has no other reader. It also means that if opening the database throws, the typed array has already been released, where today it would not be.

I leave `tieude.setText` where it already is, ahead of the loop. The title text is the same, and it is still set before the screen is drawn. The `navDrawerItems` assignment moves below the query because it now needs `rowCount`. Nothing between the old and new spots reads the field.

The click handler keeps `mang_id_tmp[position].toString()`. Dropping the redundant `toString()` would change what happens for a null row id, from an exception to a null extra, and I do not want any behaviour change there. The intent key and the target activity stay the same.

A test should open the screen with a known set of conversations. It should check the numbered titles, the like flags and the icon of every row, and that tapping each position puts that row's id under `ID_ARTICAL_SHORT_CONVERSATION`. One case should use more than 400 conversations and tap the last one, and another should use an empty result and get an empty list.

@@ -50,18 +50,16 @@
         }
 
         ArrayList<Integer> mang_id = new ArrayList<Integer>();
-        ArrayList<String> mang_title = new ArrayList<String>();
-        ArrayList<String> mang_row_id = new ArrayList<String>();
-        ArrayList<String> mang_like = new ArrayList<String>();
-        String[] mang_id_tmp = new String[400];
 
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
+        // Every row shows the same icon, so it is resolved once here instead of once per row, and
+        // the typed array is released as soon as that value is read.
+        final int rowIconResId = navMenuIcons.getResourceId(7, -1);
+        navMenuIcons.recycle();
 
         listview = (ListView) findViewById(R.id.story_detail_lisview);
         tieude = (TextView) findViewById(R.id.tieu_de) ;
-
-        navDrawerItems = new ArrayList<NavDrawerItem_Esl>();
 
         DatabaseHandler_Short_Conversation_Mahoa myDbHelper = new DatabaseHandler_Short_Conversation_Mahoa(this);
 
@@ -81,31 +79,28 @@
             throw sqle;
         }
 
-        ArrayList<Short_Conversation> _shortConversationArrayList = new ArrayList<>();
-        _shortConversationArrayList = myDbHelper.get_list_esl();
+        ArrayList<Short_Conversation> _shortConversationArrayList = myDbHelper.get_list_esl();
         // The database is closed before the rows are built, since the list is already in memory.
         myDbHelper.close();
-
-        // Numbering is added here, so the second loop takes titles as they are; e.g. the first
-        // becomes "1. " plus its title.
-        for (int i = 0; i < _shortConversationArrayList.size(); i++) {
-            mang_title.add((i+1)+". "+ _shortConversationArrayList.get(i).getTitle());
-            mang_row_id.add(_shortConversationArrayList.get(i).getRow_id());
-            mang_like.add(_shortConversationArrayList.get(i).getThich());
-        }
+        final int rowCount = _shortConversationArrayList.size();
 
         tieude.setText("English Conversation - Daily Life");
 
-        // The three lists stay in step, so position indexes mang_id_tmp, capped at 400 row ids.
-        for(int index = 0;index< mang_row_id.size()  ;index++)
-        {
-            NavDrawerItem_Esl item = new NavDrawerItem_Esl(mang_title.get(index), navMenuIcons.getResourceId(7, -1));
-            item.setRow_id(mang_row_id.get(index));
-            item.setLike(mang_like.get(index));
+        // Rows are built in a single pass straight from the query result: each conversation is
+        // read once, numbered here (the first becomes "1. " plus its title) and its row id is kept
+        // in an array sized to the result, so position indexes mang_id_tmp directly.
+        navDrawerItems = new ArrayList<NavDrawerItem_Esl>(rowCount);
+        final String[] mang_id_tmp = new String[rowCount];
+        for (int index = 0; index < rowCount; index++) {
+            Short_Conversation conversation = _shortConversationArrayList.get(index);
+            String rowId = conversation.getRow_id();
+
+            NavDrawerItem_Esl item = new NavDrawerItem_Esl((index + 1) + ". " + conversation.getTitle(), rowIconResId);
+            item.setRow_id(rowId);
+            item.setLike(conversation.getThich());
 
             navDrawerItems.add(item);
-            mang_id_tmp[index] =  mang_row_id.get(index);
-
+            mang_id_tmp[index] = rowId;
         }
         adapter = new NavDrawerListAdapter_Esl(this, navDrawerItems);
 
@@ -116,7 +111,6 @@
                 speaking_english_lession_click(position,mang_id_tmp);
             }
         });
-        navMenuIcons.recycle();
         listview.setAdapter(adapter);
     }
 
